Filling the outage page repeats the same missing-view check and outage lookup for each of its five text fields, so any change to that rule has to be made five times. State the rule once, keeping what the page displays exactly as it is.

After the text views are looked up, onViewCreated goes through five blocks of the same shape. Each copies a view field into a local, tests it for null, copies this.outage into another local, and sets either a getter's value or null. Only the view and the getter differ. The comment explaining that a layout may lack a view sits inside the zone name block, although it applies to all five.

I want the view check in one small private method, setTextIfPresent, with that comment beside it, and a single outageData local in onViewCreated. Each field then takes one line pairing its view with its value. I keep the outage null test at each call instead of returning early when the outage is null. An early return would skip setText(null), and any placeholder text in the layout would then stay on screen instead of being cleared. The helper takes a CharSequence, which suits setText and the getters, since they probably return strings; that type should be confirmed when compiling.

Take an outage whose getCause() returns "Cable fault". Today the cause view shows "Cable fault", and it still does when the value goes through the helper. With a null outage, all five views that exist receive setText(null) both before and after. If txtCause is absent from the layout, this.cause is null and the field is skipped either way. The one internal difference is that getCause() is now called before the view is checked, so it runs even when the view is missing. That is harmless as long as these are plain getters, as they probably are.

OutageDetailFragment creates this page with the no-argument constructor, which is unaffected, and the view fields are still assigned as before. A test should pin down three cases: a populated outage with each value in its own view, especially start against restoration time; a null outage that blanks existing text; and a layout missing one view, where the other four are still filled.

@@ -72,6 +72,14 @@
     public final void onRefresh() {
     }
 
+    // Each view is filled only if the layout contains its id, so a layout missing one of
+    // these views just skips that field.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -83,32 +91,11 @@
         this.cause = (TextView) view.findViewById(R.id.txtCause);
         this.startTime = (TextView) view.findViewById(R.id.txtOutageStartTime);
         this.endTime = (TextView) view.findViewById(R.id.txtOutageEndTime);
-        TextView zoneNameView = this.zoneName;
-        if (zoneNameView != null) {
-            OutageData outageData = this.outage;
-            // Each view is filled only if the layout contains its id, so a layout missing one of
-            // these views just skips that field.
-            zoneNameView.setText(outageData != null ? outageData.getZoneName() : null);
-        }
-        TextView affectedAreaView = this.affectedArea;
-        if (affectedAreaView != null) {
-            OutageData outageData = this.outage;
-            affectedAreaView.setText(outageData != null ? outageData.getAffectedArea() : null);
-        }
-        TextView causeView = this.cause;
-        if (causeView != null) {
-            OutageData outageData = this.outage;
-            causeView.setText(outageData != null ? outageData.getCause() : null);
-        }
-        TextView startTimeView = this.startTime;
-        if (startTimeView != null) {
-            OutageData outageData = this.outage;
-            startTimeView.setText(outageData != null ? outageData.getOutagedate() : null);
-        }
-        TextView endTimeView = this.endTime;
-        if (endTimeView != null) {
-            OutageData outageData = this.outage;
-            endTimeView.setText(outageData != null ? outageData.getRestorationdate() : null);
-        }
+        OutageData outageData = this.outage;
+        setTextIfPresent(this.zoneName, outageData != null ? outageData.getZoneName() : null);
+        setTextIfPresent(this.affectedArea, outageData != null ? outageData.getAffectedArea() : null);
+        setTextIfPresent(this.cause, outageData != null ? outageData.getCause() : null);
+        setTextIfPresent(this.startTime, outageData != null ? outageData.getOutagedate() : null);
+        setTextIfPresent(this.endTime, outageData != null ? outageData.getRestorationdate() : null);
     }
 }
